The map screen tests check that a stored last city decides where the screen opens, but they always write that preference by hand. Nothing checks that the screen itself remembers a city the user picks, whether from the spinner or by tapping the map. The map-tap test also checks only the spinner and the name, not that the selected-city icon moves to the tapped city. Selecting by spinner position is awkward and easy to get wrong, and the other screen tests would benefit from a shared way to pick a city by its name.

Today the only spinner selection in these tests is `spinner.setSelection(11)` followed by an idle of the main looper. The reader has to know that 11 means Tokyo. The CITIES comment helps, but every new test that picks a city would repeat the same two lines and the same positional guess. The header says this class holds helpers that the other screen tests import, alongside `text`, `selected`, `iconMargins` and `expectedIcon`. So a helper that selects a city by name and lets the looper settle belongs here, next to `selected`, which is its natural counterpart.

The helper finds the name's index in CITIES. That array is declared to be in exactly the spinner's order, so an index there is a spinner position. It then sets the selection and drains the main looper the same way `launch` and `tap` do. A misspelled name would otherwise give index -1. `setSelection(-1)` would then quietly leave the previous city in place, and a later assertion would fail with a confusing message. So the helper asserts the index is non-negative, with a message naming the city. After the idle it also asserts that `selected(activity)` reads back the requested name. This catches a spinner whose order has drifted from CITIES at the point where the drift matters. I use `Arrays.asList(CITIES).indexOf(city)` rather than a hand loop, which needs a `java.util.Arrays` import. That is standard library and reads more plainly.

The spinner test then becomes `pick(activity, "Tokyo")`. Its local `spinner` variable is no longer used, so it goes. The assertions on the detail pane and the icon margins stay exactly as they are.

The real gap is persistence. `startCityFollowsTheStartModeRules` establishes that `PREF_KEY_LAST_SELECTED_CITY` wins at launch when set. With no start mode stored, storing "Tokyo" opens on Tokyo. But every value of that key in the tests is written by `pref`. If the screen stopped saving the user's choice, every current test would still pass, yet the app would forget the city each time it opens. The new test launches, picks "Rio de Janeiro", and closes the first screen with `pause().stop().destroy()`, the same sequence the start-mode test already uses. It then checks two things. The stored key must read "Rio de Janeiro", and a fresh launch must show Rio de Janeiro in both the spinner and the detail pane's name.

I close the first screen fully rather than relaunching over a live one. I don't know whether the screen writes the preference on selection or only when paused. The full lifecycle covers both and matches how a user leaves the app. Checking the stored value as well as the relaunch matters. The relaunch alone could pass through some other route, for example a nearest-city fallback that happened to land on the same city. Rio is far from London, the default start city, so a false pass through the default is not possible either.

The same test then covers a pick made by tapping the map. It launches a second screen, which must itself open on Rio. It computes the scale from the map image width the way `tappingTheMapSelectsTheNearestCity` does and taps at map pixel (329, 126), two pixels off Sydney's (331, 124). After closing that screen, a third launch must show Sydney. The private `tap` helper is declared further down the class, which Java allows, so both selection paths share one way of driving the screen.

The map-tap test also has a weaker spot. After tapping near Sydney it checks the spinner and the detail name. After tapping near New York it checks only the spinner. The icon position is checked only for the spinner path. If tapping updated the selection but left the selected-city icon where it was, nothing would notice. I add `expectedIcon` against `iconMargins` for Sydney at (331, 124) and for New York at (106, 49), plus the detail name for New York.

One point deserves a comment in the test. The icon must sit on the city's own map pixel, not the tapped one. A map 720 pixels wide gives a scale of 2. The Sydney tap lands at view (658, 252), but the expected margins are round(2 × 331) − 7 = 655 and round(2 × 124) − 11 = 237. Margins taken from the tap point would be 651 and 241. For New York at the same scale the expected margins are 205 and 87.

For the spinner test the before and after are the same. Position 11 and the name "Tokyo" select the same item, so the Tokyo assertions, with margins (633, 97) at width 720, hold unchanged.

The header comment lists the imported helpers, so it gains a mention of `pick` and is rewrapped. Nothing that CityTest uses changes. CITIES keeps its name, contents and order, so its length check against the city store still compiles and still sees twelve entries. No existing assertion is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Tests the map screen from launch and holds the helpers the other screen tests import: launch
  * builds the screen from the launcher intent and drains the main looper, text and selected read
- * views, iconMargins and expectedIcon cover icon placement, and mapBitmap with shadowForNow cover
- * the map image. Tests store preferences or a location before launch because the screen reads them
- * while starting, and a second launch in one test gives a fresh screen over the same stored
- * preferences.
+ * views, pick chooses a spinner city by name, iconMargins and expectedIcon cover icon placement,
+ * and mapBitmap with shadowForNow cover the map image. Tests store preferences or a location
+ * before launch because the screen reads them while starting, and a second launch in one test
+ * gives a fresh screen over the same stored preferences.
  */
 package com.sellafen.jlev.goomba;
 
@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -79,6 +80,20 @@
         return ((Spinner) activity.findViewById(R.id.citySpinner)).getSelectedItem().toString();
     }
 
+    /**
+     * Selects a city in the spinner by name, as the user would, and lets the selection settle;
+     * the name must be one of CITIES, whose index is the spinner position.
+     */
+    static void pick(WorldclockActivity activity, String city) {
+        int position = Arrays.asList(CITIES).indexOf(city);
+        // An unknown name is a mistake in the test itself; setSelection(-1) would silently keep
+        // the previous city, so fail here instead.
+        assertTrue("not a city: " + city, position >= 0);
+        ((Spinner) activity.findViewById(R.id.citySpinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(city, selected(activity));
+    }
+
     private void pref(String key, String value) {
         // commit writes at once, so the value is stored before the next launch reads it; a null
         // value removes the key.
@@ -173,10 +188,7 @@
     @Test
     public void pickingACityInTheSpinnerMovesTheDetailPaneAndTheIcon() {
         WorldclockActivity activity = launch().get();
-        Spinner spinner = activity.findViewById(R.id.citySpinner);
-
-        spinner.setSelection(11);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, "Tokyo");
 
         View detail = activity.findViewById(R.id.detail);
         assertEquals("Tokyo", text(detail, R.id.cityDetailsName));
@@ -186,6 +198,27 @@
         assertArrayEquals(expectedIcon(activity, 320, 54), iconMargins(activity, R.id.selectedCityIcon));
     }
 
+    @Test
+    public void aPickedCityIsRememberedForTheNextLaunch() {
+        ActivityController<WorldclockActivity> first = launch();
+        pick(first.get(), "Rio de Janeiro");
+        // Closing the screen the way the user leaves it lets it store the pick whenever it does.
+        first.pause().stop().destroy();
+
+        assertEquals("Rio de Janeiro", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("PREF_KEY_LAST_SELECTED_CITY", null));
+        ActivityController<WorldclockActivity> second = launch();
+        assertEquals("Rio de Janeiro", selected(second.get()));
+        assertEquals("Rio de Janeiro", text(second.get().findViewById(R.id.detail), R.id.cityDetailsName));
+
+        // A city picked by tapping the map is remembered the same way; the tap lands 2 map pixels
+        // off Sydney's (331, 124).
+        float scale = second.get().findViewById(R.id.worldMapImage).getWidth() / 360f;
+        tap(second.get().findViewById(R.id.worldMap), 329 * scale, 126 * scale);
+        second.pause().stop().destroy();
+        assertEquals("Sydney", selected(launch().get()));
+    }
+
     private static void tap(View view, float x, float y) {
         // A lone ACTION_DOWN without an ACTION_UP is expected to be enough for the map to pick a
         // city.
@@ -207,9 +240,13 @@
         tap(map, 329 * scale, 126 * scale);
         assertEquals("Sydney", selected(activity));
         assertEquals("Sydney", text(activity.findViewById(R.id.detail), R.id.cityDetailsName));
+        // The icon moves to the city's own map pixel, not to the tapped point.
+        assertArrayEquals(expectedIcon(activity, 331, 124), iconMargins(activity, R.id.selectedCityIcon));
 
         tap(map, 108 * scale, 47 * scale);
         assertEquals("New York", selected(activity));
+        assertEquals("New York", text(activity.findViewById(R.id.detail), R.id.cityDetailsName));
+        assertArrayEquals(expectedIcon(activity, 106, 49), iconMargins(activity, R.id.selectedCityIcon));
     }
 
     @Test
